The login test helper decides an attempt is over as soon as the latest dialog is any alert dialog. Once a screen has shown a failure, a second attempt on that screen is judged at once by the old alert, so retrying after a wrong password cannot be tested. Registration also has no shared helper and relies on ad hoc waits. Coverage has gaps too. Only one partial-input case is checked per screen. Nothing shows that a freshly registered username becomes taken, or that a registered email works for login. Close these gaps without loosening any existing check.

The login helper types a username and password, clicks tvLogin and then waits until either the activity is finishing or ShadowDialog.getLatestDialog() is an AlertDialog. That condition does not ask when the dialog appeared. Robolectric keeps the latest dialog around, so once one attempt has failed, the condition for every later attempt in the same test is already true before the click is processed. A second call to login on a screen that just failed returns immediately, and the test then reads the state left behind by the first attempt. That is why every current test makes exactly one attempt per screen. The most ordinary user path is a wrong password, the alert, and then the right password, and it has no test at all.

The cause is the missing "since when". The fix is to note the latest dialog just before the click and to accept only a different alert dialog as the sign of failure. I put this in a small shared predicate, newAlertSince, which takes the dialog seen before the click. It is true when the current latest dialog is not that same object and is an AlertDialog. Comparing by identity is the right test here. Two failures show the same message text, so comparing messages would not tell a new alert from an old one. Counting dialogs would need Robolectric internals the file does not use today. The dialog is typed as android.app.Dialog, because that is what ShadowDialog.getLatestDialog returns, so the import for it comes along.

Take a concrete case. The screen fails once with "tenant"/"wrong", and then login(login, "tenant", "market123") is called. Under the present helper the wait is satisfied by the leftover alert, and the call returns with isFinishing() still false and the result code unset. Under the new helper, before holds the first alert, so the wait continues until the activity finishes. After that, isFinishing() is true and the status preference reads STATUS_LOGIN. If the second attempt is also wrong, the old helper again returns early, before the request has been answered. The new helper waits until the server's fresh alert has replaced the earlier one.

Registration has the same pattern, written out by hand twice. The happy path waits on register::isFinishing, which would hang if the server refused the registration. The refusal test waits on "latest dialog is an AlertDialog", which suffers from the same staleness. I add a register helper beside login. It fills the five fields in a fixed order, clicks tvRegister, and waits for finishing or a new alert. Both existing registration tests switch to it.

Switching the happy path changes what the wait proves. The old wait could only end by finishing. The new one can also end on an alert, so I add assertTrue(register.isFinishing()) straight after it. The nonce assertion that follows stays as it is, so nothing is loosened. The refusal test keeps its message and isFinishing checks. It also gains a check that the nonce preference is still empty, which sharpens it, since a refused registration should leave no nonce behind. The comment there is updated to mention the nonce.

With the helper fixed, the new retry test makes three attempts on one LoginActivity. A wrong password comes first. A different wrong password follows, and it must produce a dialog object other than the first, with the same server text. The right password comes last, and it must finish the screen with RESULT_OK, an isLoggedIn extra of true, and STATUS_LOGIN stored. Between attempts the test dismisses the visible alert, as a user would. Dismissal does not affect the logic either way. If the dismissed dialog stays the latest, before is that dialog. If it does not, before is null, and any new alert still differs from it.

RESULT_OK in that test relies on the behaviour the file already documents. When no code was stored before the login, the result is RESULT_OK. The retry test stores no code, just like the first part of the new-user test.

The empty-fields test is thin. For login it types only the username. For registration it fills only the username. A check that looks only at the password would pass both. I extend the login half to three cases: username only, password only, and nothing typed. Between cases the fields are cleared by typing an empty string, which the existing type helper already supports. Before each click I call ShadowToast.reset(). Without it, getTextOfLatestToast would still show the previous case's toast, and a later case that showed no toast would pass silently. I apply the same reset to the existing username-only checks, which sharpens them too.

For registration I keep the username-only case and add a loop over the five field ids. Each pass builds a fresh RegisterActivity and fills every field except one, which gets an empty string, and expects the fill_all_fields toast. The values are plausible for their fields, including a well-formed email, so that a client-side format check is not what rejects the form. The only thing missing in each pass is the blank field. The five screens are kept in a plain array rather than a list, so the test needs no java.util import. After settle, the final assertion covers every one of them as well as the original two screens. None may be finishing, and the nonce must still be empty. The comment about settle is adjusted from "neither screen" to "no screen".

Two registration behaviours are also missing. First, the refusal test only uses tenant, an account the portal has had all along. Nothing checks that a username registered during the test becomes taken. The new test registers buyer2, asserts that the screen finished, then registers buyer2 again with other details. It expects the same "Username already exists." message and a screen that stays open. This works only if the test server keeps registrations within a test, and the new-user test already depends on that when it logs in as buyer1 right after registering.

Second, the server's failure text reads "Invalid username/email and/or password.", so the portal accepts an email in the username field. No test exercises that. The new test registers buyer3 and logs in with the registered email and password. It expects finishing, RESULT_OK, STATUS_LOGIN and the stored first name from registration. Like the new-user test, it also checks that the password never appears in server.requests. The usernames buyer2 and buyer3 differ from buyer1 and from each other, so the tests do not depend on whether the server is reset between them.

Some things the helpers do not handle are worth naming. If a click neither finishes the screen nor shows an alert, for example because the screen shows a toast for empty fields, both helpers wait indefinitely. That is why the empty-fields test keeps its direct clicks and never calls them. If success showed an alert before finishing, the helpers could return early. The existing login assertions already treat success as finishing without a dialog, so the new tests follow that.

Nothing outside this test class calls these helpers, and every existing test keeps its assertions. Some are tightened: the finishing check after registration, the nonce check after refusal, and the toast resets. All calls used are already in the file or come from Robolectric and JUnit classes it already imports. The one addition is the android.app.Dialog import.

The checks that pin the change down are the dialog identity assertion in the retry test, which fails under the old helper, and the finishing assertion after the correct password. These show that the helper now waits for the outcome of the attempt just made rather than the one before it.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,11 +49,34 @@
     private static LoginActivity login(LoginActivity login, String username, String password) {
         type(login, R.id.edtUsername, username);
         type(login, R.id.edtPassword, password);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(login.findViewById(R.id.tvLogin));
         // A login ends in one of two ways: success finishes the activity and failure shows an
-        // alert dialog, so waiting for either lets this one helper serve both kinds of test.
-        waitFor(() -> login.isFinishing() || ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // alert dialog, so waiting for either lets this one helper serve both kinds of test. Only
+        // a dialog shown after this click counts, so a second attempt on a screen that still holds
+        // the alert of an earlier failure waits for its own outcome.
+        waitFor(() -> login.isFinishing() || newAlertSince(before));
         return login;
+    }
+
+    private static RegisterActivity register(RegisterActivity register, String username, String firstname,
+            String lastname, String email, String password) {
+        type(register, R.id.edtUsername, username);
+        type(register, R.id.edtFirstname, firstname);
+        type(register, R.id.edtLastname, lastname);
+        type(register, R.id.edtEmail, email);
+        type(register, R.id.edtPassword, password);
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(register.findViewById(R.id.tvRegister));
+        // Registration ends like login: success finishes the screen and refusal shows an alert.
+        waitFor(() -> register.isFinishing() || newAlertSince(before));
+        return register;
+    }
+
+    /** True once an alert dialog other than the given one is the latest dialog. */
+    private static boolean newAlertSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && latest instanceof AlertDialog;
     }
 
     private static String dialogMessage() {
@@ -86,14 +110,9 @@
         startApp();
         StartupActivity startup = open(StartupActivity.class, nextStarted());
         click(startup.findViewById(R.id.btnRegistration));
-        RegisterActivity register = open(RegisterActivity.class, shadowOf(startup).getNextStartedActivity());
-        type(register, R.id.edtUsername, "buyer1");
-        type(register, R.id.edtFirstname, "Bea");
-        type(register, R.id.edtLastname, "Buyer");
-        type(register, R.id.edtEmail, "bea@buyers.example");
-        type(register, R.id.edtPassword, "greens42");
-        click(register.findViewById(R.id.tvRegister));
-        waitFor(register::isFinishing);
+        RegisterActivity register = register(open(RegisterActivity.class, shadowOf(startup).getNextStartedActivity()),
+                "buyer1", "Bea", "Buyer", "bea@buyers.example", "greens42");
+        assertTrue(register.isFinishing());
         // A successful registration finishes its screen and leaves a non-empty nonce in the
         // preferences.
         assertFalse(prefs().preferencesEditor.getPreference(AppConstants.NONCE).isEmpty());
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void laterAttemptsOnTheSameScreenGetTheirOwnOutcome() {
+        LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "tenant", "wrong");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.dismiss();
+        // A second wrong password shows a fresh alert instead of being judged by the first one.
+        login(login, "tenant", "still-wrong");
+        assertTrue(ShadowDialog.getLatestDialog() != first);
+        assertEquals("Invalid username/email and/or password.", dialogMessage());
+        assertFalse(login.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The right password then logs in on the very same screen.
+        login(login, "tenant", "market123");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(shadowOf(login).getResultIntent().getBooleanExtra("isLoggedIn", false));
+        assertEquals(AppConstants.STATUS_LOGIN, prefs().preferencesEditor.getPreference(AppConstants.STATUS));
+    }
+
+    @Test
     public void loginReturnsTheCodeTheCallerStored() {
         // A caller stores a code before opening login; the login returns that code as its result
         // and resets it to zero, so a stale code cannot carry over to a later login.
@@ -148,19 +186,49 @@
     public void emptyFieldsAreRefusedBeforeAnyRequest() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edtUsername, "tenant");
-        // With only the username typed, login refuses with a toast, and registration does the same
-        // when only some fields are filled.
+        // With only the username typed, login refuses with a toast; so it does with only the
+        // password typed and with nothing typed at all. The toast is reset before each click so
+        // that every check sees a toast of its own.
+        ShadowToast.reset();
         click(login.findViewById(R.id.tvLogin));
         assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
-
+        type(login, R.id.edtUsername, "");
+        type(login, R.id.edtPassword, "market123");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        type(login, R.id.edtPassword, "");
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tvLogin));
+        assertEquals(login.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+
+        // Registration does the same when only some fields are filled, and each of its five fields
+        // is required: leaving out any single one is refused.
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         type(register, R.id.edtUsername, "someone");
+        ShadowToast.reset();
         click(register.findViewById(R.id.tvRegister));
         assertEquals(register.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+        int[] fields = {R.id.edtUsername, R.id.edtFirstname, R.id.edtLastname, R.id.edtEmail, R.id.edtPassword};
+        String[] values = {"someone", "Some", "One", "someone@buyers.example", "pw"};
+        RegisterActivity[] partials = new RegisterActivity[fields.length];
+        for (int blank = 0; blank < fields.length; blank++) {
+            RegisterActivity partial = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+            for (int i = 0; i < fields.length; i++) {
+                type(partial, fields[i], i == blank ? "" : values[i]);
+            }
+            ShadowToast.reset();
+            click(partial.findViewById(R.id.tvRegister));
+            assertEquals(partial.getString(R.string.fill_all_fields), ShadowToast.getTextOfLatestToast());
+            partials[blank] = partial;
+        }
         settle();
-        // settle leaves time for any request to run, yet neither screen may finish and no nonce
-        // may appear.
+        // settle leaves time for any request to run, yet no screen may finish and no nonce may
+        // appear.
         assertFalse(login.isFinishing() || register.isFinishing());
+        for (RegisterActivity partial : partials) {
+            assertFalse(partial.isFinishing());
+        }
         assertEquals("", prefs().preferencesEditor.getPreference(AppConstants.NONCE));
     }
 
@@ -168,16 +236,38 @@
     public void registrationRefusedByServerShowsItsMessage() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // The username tenant already exists on the portal, so registration is refused with the
-        // server's message and the screen stays open.
-        type(register, R.id.edtUsername, "tenant");
-        type(register, R.id.edtFirstname, "T");
-        type(register, R.id.edtLastname, "T");
-        type(register, R.id.edtEmail, "other@market.example");
-        type(register, R.id.edtPassword, "pw");
-        click(register.findViewById(R.id.tvRegister));
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // server's message, the screen stays open and no nonce is stored.
+        register(register, "tenant", "T", "T", "other@market.example", "pw");
         assertEquals("Username already exists.", dialogMessage());
         assertFalse(register.isFinishing());
+        assertEquals("", prefs().preferencesEditor.getPreference(AppConstants.NONCE));
+    }
+
+    @Test
+    public void registeringTheSameUsernameTwiceIsRefused() {
+        RegisterActivity first = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "buyer2", "Bo", "Buyer", "bo@buyers.example", "leaves7");
+        assertTrue(first.isFinishing());
+        // A name taken by a registration moments ago is refused just like a long-standing one.
+        RegisterActivity second = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "buyer2", "Bob", "Other", "bob@buyers.example", "twigs8");
+        assertFalse(second.isFinishing());
+        assertEquals("Username already exists.", dialogMessage());
+    }
+
+    @Test
+    public void registeredUserLogsInWithEmail() {
+        RegisterActivity register = register(Robolectric.buildActivity(RegisterActivity.class).setup().get(),
+                "buyer3", "Cy", "Buyer", "cy@buyers.example", "roots9");
+        assertTrue(register.isFinishing());
+        // The server's error text names username or email, so the email given at registration
+        // logs in as well and the same profile is stored.
+        LoginActivity login = login(Robolectric.buildActivity(LoginActivity.class).setup().get(), "cy@buyers.example", "roots9");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals(AppConstants.STATUS_LOGIN, prefs().preferencesEditor.getPreference(AppConstants.STATUS));
+        assertEquals("Cy", prefs().preferencesEditor.getPreference(AppConstants.FIRSTNAME));
+        assertFalse(server.requests.toString().contains("roots9"));
     }
 
     @Test
